Binding the same RecyclerView more than once piles up fade behaviour. Each binding adds another fade scroll listener and leaves the earlier ones in place, so a single scroll runs every listener ever added, including those built from keys and a container that no longer apply.

After any number of bindings, a list should have only the fade listener from the latest one, whether or not the same binder object did the binding. Scroll listeners registered by other code must stay in place, different lists must not affect each other, and a discarded list must not be kept in memory.

The cause is a single call. Once the fade keys are collected, the binder hands a new FabScrollListener straight to addOnScrollListener, and the comment above it says outright that each call stacks another listener on the same RecyclerView. The listener is created inline and no reference to it is kept, so a later binding has nothing it could pass to removeOnScrollListener even if it wanted to clean up.

The consequence grows with each binding. Suppose a list is bound with a fade-out key "header", and is then bound again after the segment changes so that only "footer" fades out. Under the present lines the RecyclerView ends up with two fade listeners, one holding "header" and one holding "footer", and both receive every scroll callback. A third binding makes three. Even when the keys are identical, the same work is repeated per scroll, and two listeners that each probably track their own fade state could start competing animations on the same views.

The natural place to remember the listener would be a field on the binder, but that does not work here. ListFragment creates a fresh ListItemBinder2 and invokes it immediately, so a second binding through that route starts from a new object with empty fields. The memory has to belong to the RecyclerView rather than to the binder. A field on the fragment would be closer, but it spreads the bookkeeping into another class for something only this binder does. A keyed view tag would need a resource id declared for the purpose. Calling clearOnScrollListeners would be shortest, but it would also discard listeners that paging or other code may have registered, which is a worse fault than the one being fixed.

So I keep a static map from RecyclerView to the fade listener last put on it. The ownership needs care. A WeakHashMap holds its keys weakly but its values strongly, and the listener is given listContainer, which probably contains the RecyclerView. A strong value would therefore reach its own key through the view tree and the entry would never go away. Wrapping the listener in a WeakReference breaks that chain. It is safe because the RecyclerView itself holds the listener strongly for as long as it is registered, so the reference can only be cleared once there is nothing left to remove from that list.

The replacement sits in a small helper, replaceFadeListener. It looks up the earlier listener for the given view, removes it if it is still reachable, adds the new one and records it. With the example above, the second binding finds the listener holding "header", removes it, and leaves only the one holding "footer". On a list that has never been bound the lookup gives null, nothing is removed, and the result is one listener, exactly as today.

Several edges fall out of this without extra code. Two lists have separate entries, because views compare by identity, so binding one never disturbs the other. If other code has already cleared all scroll listeners on the list, either the weak reference is empty or removeOnScrollListener is asked to drop something that is no longer registered, which does nothing. A null view still fails at addOnScrollListener as it does now, since the map accepts a null key and simply finds no entry.

The order of work inside the binding stays put. The new listener is built with the fade-out keys before the fade-in keys, as the constructor call has it today, and the swap happens at the same point, ahead of the second read of listItemSegment. One small difference is that on a repeated binding the fade listener is always the most recently added, so it runs before any listener registered in between. That was already true of the newest listener before. The map is unsynchronized, which fits because scroll listeners are registered on the main thread like other view work.

One thing still has to be checked in FabScrollListener: whether a listener that has already faded something out leaves it hidden when it is dropped, and whether a new one starts from the view's real state. Today the old listener stays around and might fade it back in, so a rebinding in the middle of a scroll deserves a look on a device.

A test should bind one RecyclerView twice through two separate binders with different segments, dispatch a scroll, and verify that only the second set of keys has any effect. It should also register an unrelated listener before the first binding and confirm it still fires after the second. A third case binds two lists and checks that rebinding one leaves the other's fade listener registered. The class comment and the comment beside the call both need to describe replacement, since the present wording about stacking would become false.

@@ -1,8 +1,10 @@
 /*
  * Takes the list's RecyclerView once it exists, stores it on the ListFragment and configures it
  * from listItemSegment. It collects the keys of segment animations that resolve to fade-in or
- * fade-out and attaches a FabScrollListener over listContainer with those keys. It then passes the
- * segment's tint colour id and the provider's colour palette to ClassicStyleApplier.applyEdgeTint.
+ * fade-out and attaches a FabScrollListener over listContainer with those keys. That listener takes
+ * the place of the one an earlier binding put on the same RecyclerView, whichever binder did it;
+ * scroll listeners from other code are left alone. It then passes the segment's tint colour id and
+ * the provider's colour palette to ClassicStyleApplier.applyEdgeTint.
  * listItemSegment must be set before this runs, or an uninitialized-property exception is thrown.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -20,18 +22,45 @@
 import com.zoho.desk.platform.sdk.ui.classic.ClassicStyleApplier;
 import com.zoho.desk.platform.sdk.ui.classic.FabScrollListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 
 public final class ListItemBinder2 extends Lambda implements Function1 {
+    // The fade listener last put on each list. It is kept per RecyclerView and not per binder,
+    // because a new binder may be created for every binding. The values are weak as well as the
+    // keys: a listener holds the list container, and through it could keep its own RecyclerView
+    // alive. The RecyclerView holds the listener for as long as it is registered. Main thread only.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> FADE_LISTENERS =
+            new WeakHashMap<>();
+
     public final ListFragment fragment;
 
     public ListItemBinder2(ListFragment listFragment) {
         super(1);
         this.fragment = listFragment;
+    }
+
+    /**
+     * Makes fadeListener the only fade listener on recyclerView. The listener from an earlier
+     * binding of the same view is removed first; listeners that other code added are not touched.
+     */
+    private static void replaceFadeListener(RecyclerView recyclerView, RecyclerView.OnScrollListener fadeListener) {
+        WeakReference<RecyclerView.OnScrollListener> previousReference = FADE_LISTENERS.get(recyclerView);
+        if (previousReference != null) {
+            RecyclerView.OnScrollListener previousListener = previousReference.get();
+            // A cleared reference means that the view no longer holds the listener either.
+            if (previousListener != null) {
+                recyclerView.removeOnScrollListener(previousListener);
+            }
+        }
+        recyclerView.addOnScrollListener(fadeListener);
+        FADE_LISTENERS.put(recyclerView, new WeakReference<RecyclerView.OnScrollListener>(fadeListener));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +90,9 @@
                     }
                 }
             }
-            // The fade-out keys are passed before the fade-in keys. The listener is added, not
-            // set, so each call stacks another listener on the same RecyclerView.
-            recyclerView.addOnScrollListener(new FabScrollListener(targetKeysFadeOut, targetKeysFadeIn, listContainer));
+            // The fade-out keys are passed before the fade-in keys. The listener replaces the one
+            // from an earlier binding, so repeated calls leave a single fade listener on the view.
+            replaceFadeListener(recyclerView, new FabScrollListener(targetKeysFadeOut, targetKeysFadeIn, listContainer));
             ZPlatformUIProto.ZPSegment zPSegment2 = this.fragment.listItemSegment;
             if (zPSegment2 != null) {
                 ZPlatformUIProto.ZPItemStyle style = zPSegment2.getStyle();
